The patron format identifier constants reuse the same small numbers in all three groups. The INCITS, ISO/IEC JTC 1 SC 37 and NIST groups all start at 1. A short read from a CBEFF record therefore cannot be mapped back to a constant, checked for validity, or shown by name. The class comments admit this: the group has to be known separately. Callers need a way to take a value together with its group and get the identifier's name, or learn that the group does not define it. They also want to list a group's values and see every constant that shares a given number. This lookup must not load the native library.

The class today is only a set of short constants plus a native type hook. The constants fall into three groups, but the groups exist only as name prefixes. INCITS_TC_M1_BIOMETRICS_A, ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED and NIST_D are all 1. The comment above INCITS_TC_M1_BIOMETRICS_B says so outright: a value alone does not tell which constant it is, and the group prefix must be known separately. Nothing in the class lets a caller use that group knowledge. Any code that reads a patron format identifier out of a record and wants to validate or print it has to keep its own copy of these tables. Each such copy can drift from the constants.

What is missing is a first-class notion of the group, with lookups hanging off it. I want a nested public enum, Group, with one value per prefix: INCITS_TC_M1_BIOMETRICS, ISO_IEC_JTC_1_SC_37_BIOMETRICS and NIST. Callers have to name it, so the name matters. Each group gets getName(short), which returns the constant's name or null when the group does not define that value. It also gets isDefined(short) built on top of that, and getValues(), which returns the defined values in ascending order. A static Group.namesOf(short) answers the cross-group question the existing comment raises: it lists every constant name that carries a value, in group order.

Where this code lives matters more than it first seems. The outer class has a static initializer that calls Native.register and NTypeMap.add. Reading the constants does not run it, because they are compile-time constants and get inlined. A static lookup method on the outer class would run it, though, and a plain name lookup would then fail wherever the native library cannot load. A nested enum is initialized on its own, so putting the tables and methods inside Group keeps name resolution free of the native side. I also considered one table per group next to its constants, with static methods on the outer class. That reads nicely, but it has exactly this drawback, so I am not doing it.

Each group's table is a String array indexed by the value, with null in the slots the group does not use. The values are small and dense, from 1 to 4, 1 to 11 and 1 to 2, so direct indexing is simpler than a map and needs no imports beyond the list type for namesOf. Index 0 is null in every group, because no constant is 0. In the ISO group, index 9 is null, matching the existing comment that no constant uses 0x0009 and the values jump from 0x0008 to 0x000A. The enum constructor takes the names as varargs. Every call passes a leading null followed by strings, so each one has several arguments and none is ambiguous.

The bounds check in getName has to handle negative shorts as well as values past the end. A short read from a record could be 0x8000, which is -32768. Indexing with it directly would throw ArrayIndexOutOfBoundsException, so getName returns null when value is below 0 or at least names.length. getValues counts the non-null slots first and then fills an array of exactly that size, casting the index back to short. namesOf walks Group.values() in declaration order and collects every non-null name, so the result order is stable: INCITS, then ISO, then NIST.

Here are two concrete cases. Take the value 1. Today a caller holding just 1 gets nothing from this class. With the change, Group.INCITS_TC_M1_BIOMETRICS.getName((short) 1) returns "INCITS_TC_M1_BIOMETRICS_A", and Group.NIST.getName((short) 1) returns "NIST_D". Group.namesOf((short) 1) returns the three names INCITS_TC_M1_BIOMETRICS_A, ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED and NIST_D, in that order. Now take 9 in the ISO group. getName returns null and isDefined returns false, while 10 resolves to "ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM". Value 5 is defined only in the ISO group, so namesOf((short) 5) returns just "ISO_IEC_JTC_1_SC_37_BIOMETRICS_TLV_ENCODED".

The main risk is that the name tables and the constants are two sources of truth. If someone adds a constant and forgets the table, or puts a name in the wrong slot, the lookup quietly gives wrong answers. I am keeping the tables as literal strings rather than deriving them by reflection. Reflection would have to read field values, and getShort on the outer class would run its initializer, which is exactly the thing the nested enum avoids. The better guard is a test. It should go through every public static short field of the outer class and check two things. First, the group whose prefix starts the field name maps that field's value back to the field name. Second, each group's getValues() covers exactly the fields with its prefix. Since the ISO prefix does not start with INCITS or NIST, the prefix match is unambiguous. That test can initialize the outer class, so it belongs where the native library is available. It should also pin getName((short) 9) as null for the ISO group, a negative value as null for every group, and the order namesOf gives for 1.

Nothing existing changes behaviour. The constants keep their names, values and types. The native declaration, the static registration and nativeTypeOf stay as they are. The new enum is the only addition to the public surface. Callers that use the constants as before compile and behave the same.

The comments need touching where the change makes them stale or incomplete. The file header describes the class as constants plus native registration, so it should mention the group lookup. The comment on INCITS_TC_M1_BIOMETRICS_B says the group must be known separately. That is still true, but it should point to Group as the way to use that knowledge, and to namesOf for the shared values. The ISO gap comment and the NIST decimal comment each get a short note on how the lookup treats them. For the gap, 9 is reported as not defined. For NIST, values that look like the other groups' stay separate under their own group.

I also need the java.util List and ArrayList imports for namesOf. These are standard library types and the only new imports. I return a fresh ArrayList each call rather than a shared list, so callers may modify it without affecting later lookups.

@@ -2,7 +2,8 @@
  * Holds CBEFF patron format identifiers as short constants in three named groups and registers the
  * class with the native type system. The static initializer binds the native function and
  * registers it in NTypeMap. nativeTypeOf checks the native status and wraps the returned handle in
- * an NType.
+ * an NType. The nested Group enum resolves a value within one group to its constant name and
+ * lists the constants that share a value, without loading the native library.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -16,7 +17,78 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CBEFFPatronFormatIdentifiers {
+
+	// ===========================================================
+	// Nested types
+	// ===========================================================
+
+	/**
+	 * The groups of patron format identifiers. The constants below carry no group of their own, so a
+	 * value read from a record is resolved against the group it belongs to. The lookups live in this
+	 * enum so that using them does not run the outer static initializer, which loads the native library.
+	 */
+	public enum Group {
+		INCITS_TC_M1_BIOMETRICS(null, "INCITS_TC_M1_BIOMETRICS_A", "INCITS_TC_M1_BIOMETRICS_B",
+				"INCITS_TC_M1_BIOMETRICS_C", "INCITS_TC_M1_BIOMETRICS_D"),
+		ISO_IEC_JTC_1_SC_37_BIOMETRICS(null, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED",
+				"ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BYTE_ORIENTED", "ISO_IEC_JTC_1_SC_37_BIOMETRICS_PRESENCE_BYTE_ORIENTED",
+				"ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIT_ORIENTED", "ISO_IEC_JTC_1_SC_37_BIOMETRICS_TLV_ENCODED",
+				"ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX", "ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML",
+				"ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI", null, "ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM",
+				"ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM"),
+		NIST(null, "NIST_D", "NIST_E");
+
+		// Indexed by value; null marks a value the group does not define.
+		private final String[] names;
+
+		Group(String... names) {
+			this.names = names;
+		}
+
+		public String getName(short value) {
+			if (value < 0 || value >= names.length) {
+				return null;
+			}
+			return names[value];
+		}
+
+		public boolean isDefined(short value) {
+			return getName(value) != null;
+		}
+
+		public short[] getValues() {
+			int count = 0;
+			for (String name : names) {
+				if (name != null) {
+					count++;
+				}
+			}
+			short[] values = new short[count];
+			int i = 0;
+			for (int value = 0; value < names.length; value++) {
+				if (names[value] != null) {
+					values[i++] = (short) value;
+				}
+			}
+			return values;
+		}
+
+		// Every constant name that carries the value, in group order.
+		public static List<String> namesOf(short value) {
+			List<String> result = new ArrayList<String>();
+			for (Group group : values()) {
+				String name = group.getName(value);
+				if (name != null) {
+					result.add(name);
+				}
+			}
+			return result;
+		}
+	}
 
 	// ===========================================================
 	// Public static constants
@@ -26,7 +98,8 @@
 	/**
 	 * The same numbers recur across groups: INCITS_TC_M1_BIOMETRICS_A above,
 	 * ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED and NIST_D are all 1. A value alone does
-	 * not tell which constant it is; the group prefix must be known separately.
+	 * not tell which constant it is; the group must be known separately, and Group resolves a value
+	 * within it. Group.namesOf lists every constant that carries a given value.
 	 */
 	public static final short INCITS_TC_M1_BIOMETRICS_B = 0x0002;
 	public static final short INCITS_TC_M1_BIOMETRICS_C = 0x0003;
@@ -42,12 +115,14 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI = 0x0008;
 	/**
 	 * No constant in this group uses 0x0009; the values jump from 0x0008 to 0x000A.
+	 * Group.ISO_IEC_JTC_1_SC_37_BIOMETRICS reports 9 as not defined.
 	 */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM = 0x000A;
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM = 0x000B;
 
 	/**
 	 * Written in decimal, but 1 and 2 are the same values as 0x0001 and 0x0002 above.
+	 * Group.NIST resolves them to these names only.
 	 */
 	public static final short NIST_D = 1;
 	public static final short NIST_E = 2;
